A parsed session reply cannot say what it amounts to. Numeric fields fall back to -1 and text fields to null, so anyone using the reply must know those conventions to tell a usable session from a reported error or a half-filled answer. The reply should itself tell these cases apart: an errcode other than 0, no error but sessId, sn2 or seq absent or empty, and everything needed present. It should also name the absent keys, and its printed text should show both facts. Existing getters, defaults and JSON keys must stay as they are.

The model is a plain holder for the device's answer to a session request. Its numeric fields, mErrorcode, mModeResp, mSeq and mDtlsPort, each start at a literal -1, and the header comment explains that a key missing from the reply leaves that -1 in place. So the information about what arrived is there, but only as a convention that each reader of the object has to know and apply again.

That matters because the object is consumed piecemeal. The task that creates a session casts the response to this class and takes the sequence number, the session id and sn2 from it into the device. Those three values are what a session needs here, and nothing on the model says whether all three came. A caller can compare seq with -1 and the two strings with null, but the rule then lives outside the class that owns the defaults.

A reply such as {"errcode":2} shows the gap. Under the present lines getErrorcode returns 2, getSeq returns -1 and getSn2 returns null, and the printed text has mErrorcode=2 and mModeResp=-1 plus the masked address. Whether this is a refusal or merely a thin answer is left to the reader. A reply with errcode 0, sn2 and seq but no sessId prints mErrorcode=0 and looks healthy, although there is no session id to work with.

I want the model to answer with one of three states. REJECTED means an errcode was sent and is not 0. INCOMPLETE means no error was reported but at least one of sessId, sn2 and seq is missing. COMPLETE means no error and all three present. With the new lines {"errcode":2} resolves to REJECTED, the reply without sessId resolves to INCOMPLETE, and {"sessId":"a1","sn2":"b2","seq":5} resolves to COMPLETE even though it has no errcode at all.

The order of the checks is deliberate. A device that refuses a session probably leaves the session keys out, so testing for missing keys first would report nearly every refusal as INCOMPLETE and hide the more useful fact. The errcode therefore decides first. The list of missing keys is still available for a rejected reply, and for {"errcode":2} it holds sessId, sn2 and seq in that order.

An enum suits this better than a single yes-or-no answer. A boolean would fold a refusal and a truncated reply together, and a caller may well want to retry one and give up on the other. I also return the missing keys as a list of JSON names and not Java field names, because those are the names one would look for in the raw reply. The list is built fresh on each call, so a caller who alters it does not affect the model.

Fastjson shapes the naming. It treats public methods that begin with get or is as properties when it writes an object, so a method called getReplyState would put an additional key into any JSON produced from this model. Calling the new methods hasErrorcode, missingSessionKeys and resolveReplyState keeps them out of that without needing further annotations. I note this in a comment, since a later rename to the more usual getter form would look harmless.

I derive everything from the existing fields and store nothing new. The alternative is to have each setter record that its key arrived, which would also separate an explicit errcode of -1 from an absent one. That would mean touching every setter and adding state to a class with a fixed serialVersionUID, for a value that the file's own defaults already reserve. So an errcode of -1 keeps counting as not sent, and the comment on hasErrorcode says so.

Reading 0 as "no error" is an inference. The way the code separates a missing errcode from one that reports 0 fits it, and it is the common convention, but it should still be checked against what devices send. Keeping the value in a named constant beside the -1 default makes that assumption easy to find. modeResp and dtlsPort do not count towards completeness, because they probably depend on the mode the device picks, and a reply lacking them should not be called incomplete on a guess.

An empty sessId or sn2 counts as missing, just like null, because an empty string gives the caller nothing to use. For seq the test is against the default only, so 0 is a valid sequence number and is not reported. The four numeric defaults now share the UNSET constant, whose value is -1, so every getter returns exactly what it returns today for the same reply.

The printed text is the one existing output that changes. After the masked address it gains replyState and missingKeys, so the reply without sessId ends in replyState=INCOMPLETE, missingKeys=[sessId]. Only key names appear there, never the values of the session id or sn2. The earlier part of the text keeps its order and wording, though anything that matches the whole string exactly would notice the longer ending, which should be checked.

Tests should pin the three states with the replies above, plus errcode 0 with all keys present giving COMPLETE and errcode 2 with all keys present still giving REJECTED. A fresh object should report INCOMPLETE with all three names, and an empty sn2 should be listed while a seq of 0 should not. One more test should write the model out through fastjson and confirm that no key for the state or the missing names appears, since that is the mistake most easily introduced later.

@@ -3,6 +3,7 @@
  * CoapSessionBuilder.makeResponseEntity parses. The @JSONField names on each field and accessor
  * map JSON keys such as sessId, errcode and dtlsPort onto the m-prefixed fields. Numeric fields
  * start at -1, so a key missing from the reply leaves -1 in place rather than 0.
+ * resolveReplyState sums the fields up, so callers need not check those defaults themselves.
  */
 package com.huawei.smarthome.model.session;
 
@@ -11,12 +12,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coap Session Response Model
  *
  */
 public class CoapSessionResponseModel extends BaseEntityModel {
     private static final long serialVersionUID = -1074804273256729256L;
+    /**
+     * Value a numeric field keeps when its key is missing from the reply.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The errcode of a reply that reports no error.
+     */
+    private static final int ERRCODE_NONE = 0;
+
+    /**
+     * What a reply amounts to as a whole.
+     */
+    public enum ReplyState {
+        /** No error is reported, and sessId, sn2 and seq are all present. */
+        COMPLETE,
+        /** No error is reported, but at least one of sessId, sn2 and seq is missing. */
+        INCOMPLETE,
+        /** The device sent an errcode other than 0. */
+        REJECTED
+    }
+
     /**
      * The same key name is repeated on the field and on its getter and setter, so reading and
      * writing both use the JSON key and not the field name.
@@ -31,13 +56,13 @@
      * The -1 default lets callers tell a reply with no errcode apart from one that reports 0.
      */
     @JSONField(name = "errcode")
-    private int mErrorcode = -1;
+    private int mErrorcode = UNSET;
     @JSONField(name = "modeResp")
-    private int mModeResp = -1;
+    private int mModeResp = UNSET;
     @JSONField(name = "seq")
-    private long mSeq = -1;
+    private long mSeq = UNSET;
     @JSONField(name = "dtlsPort")
-    private int mDtlsPort = -1;
+    private int mDtlsPort = UNSET;
 
     @JSONField(name = "appIp")
     public String getAppIp() {
@@ -72,6 +97,42 @@
     @JSONField(name = "sn2")
     public String getSn2() {
         return mSn2;
+    }
+
+    /**
+     * Tells whether the reply carried an errcode. An explicit -1 counts as not sent.
+     * This method and the two below avoid the get and is prefixes on purpose, because fastjson
+     * would otherwise write their results out as extra JSON keys.
+     */
+    public boolean hasErrorcode() {
+        return mErrorcode != UNSET;
+    }
+
+    /**
+     * Lists the JSON keys a session needs that are absent from the reply or empty in it.
+     */
+    public List<String> missingSessionKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mSessionId == null || mSessionId.isEmpty()) {
+            missingKeys.add("sessId");
+        }
+        if (mSn2 == null || mSn2.isEmpty()) {
+            missingKeys.add("sn2");
+        }
+        if (mSeq == UNSET) {
+            missingKeys.add("seq");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Sums the reply up. A reported error comes first, since such a reply may lack the other keys.
+     */
+    public ReplyState resolveReplyState() {
+        if (hasErrorcode() && mErrorcode != ERRCODE_NONE) {
+            return ReplyState.REJECTED;
+        }
+        return missingSessionKeys().isEmpty() ? ReplyState.COMPLETE : ReplyState.INCOMPLETE;
     }
 
     @JSONField(name = "appIp")
@@ -111,6 +172,6 @@
 
     @Override
     public String toString() {
-        return new StringBuffer("CoapSessionResponseEntityModel{").append("mErrorcode=").append(this.mErrorcode).append(", mModeResp=").append(this.mModeResp).append(", appip=").append(LogUtil2.maskSensitive(this.mAppIp)).append('}').toString();
+        return new StringBuffer("CoapSessionResponseEntityModel{").append("mErrorcode=").append(this.mErrorcode).append(", mModeResp=").append(this.mModeResp).append(", appip=").append(LogUtil2.maskSensitive(this.mAppIp)).append(", replyState=").append(resolveReplyState()).append(", missingKeys=").append(missingSessionKeys()).append('}').toString();
     }
 }
